When the photo screen is recreated, after a rotation or after the system kills the app in the background and restores it, any blur or frame effect the user has already applied is lost. The screen goes back to the original photo from the "url" argument, and the blur and frame screens then work on that original too. The photo being worked on should survive recreation, so the user sees and keeps editing the result they had. If the edited photo cannot be kept, falling back to the original is acceptable.

Right now onCreate does one thing. It decodes the file named by the "url" argument into MainActivity.capturedBitmap. That static field is the shared photo: the blur and frame screens read it and store their result back into it, and onCreateView shows whatever it holds. The comment in onCreate says decoding only on creation is what lets a later onCreateView show an effect's result. That holds for the back-stack round trip, where only the view is torn down and rebuilt. It does not hold when the fragment itself is created again.

A rotation destroys and recreates the fragment, so onCreate runs a second time. It ignores savedInstanceState and decodes the "url" file again, which overwrites the field with the original photo even though the field still holds the blurred or framed result in the same process. After process death the field is gone anyway, so the original is all the screen can show. In both cases the user's edits vanish, and every later effect starts from the original.

Take an argument of "/sdcard/x.jpg" with a blur applied and the device then rotated. Today onCreate decodes /sdcard/x.jpg again, the field holds the unblurred bitmap, and onCreateView shows it. With the change, onSaveInstanceState first writes the current field to a PNG in the cache directory and stores its absolute path in the bundle. The recreated onCreate then finds that path, decodes the blurred copy, and onCreateView shows the blurred photo. On a first creation savedInstanceState is null, so the "url" file is decoded exactly as before.

I considered keeping the bitmap in the bundle directly, since Bitmap is Parcelable. A full-size camera photo can easily exceed the transaction limit for saved state, and the save would then fail at the system level, so I rule that out. I also considered skipping the decode on recreation when the field is non-null, trusting the static field to have survived. That covers rotation but not process death, and a field that happens to be non-null could be a stale photo from an earlier fragment. Writing a file and keeping only its path in the bundle handles both cases the same way and keeps the bundle tiny.

The copy goes to getActivity().getCacheDir() under one fixed name, so each save overwrites the previous one and no files pile up. I write PNG at quality 100 so repeated saves do not degrade the photo the way repeated JPEG compression would. I only put the path into the bundle when Bitmap.compress reports success. I use an explicit close in a finally block rather than try-with-resources, which keeps the code in the older style this support-library fragment probably targets.

Edge cases come mostly from the fallback chain. If the field is null, for example because the "url" path was unreadable, nothing is written and no path is stored, so recreation decodes "url" again and gets null again, as today. If writing throws an IOException, the bundle carries no path and the original comes back, which the task accepts. The system may clear the cache directory between save and restore. In that case decodeFile returns null for the saved path, and onCreate falls back to the "url" file instead of leaving the field null. A partially written file from a failed close behaves the same way.

I do not delete the copy in onDestroy. The fragment can be destroyed while its saved state is still meant to be restored later, and deleting the file then would break exactly the case being fixed. Because the name is fixed, the cost is a single overwritten file in a directory the system may clear anyway.

Nothing outside the fragment changes. The "url" argument that the crop screen passes is still read the same way on first creation. The broadcast action, the receiver registration and the screen names the tests look up stay untouched. The file-top comment claims that onCreate simply decodes the "url" file, so I reword it to mention the restored copy, note in the class javadoc that the photo is kept across recreation, and I extend the onCreate comment to explain the order in which sources are tried. New imports are needed for Bitmap, File, FileOutputStream and IOException, plus two private constants for the bundle key and the file name.

A test should pin down three things. First, the fragment is created with a "url" argument, the field is replaced with a distinct bitmap as an effect screen would do, and the fragment is recreated through saved state. The restored field should match the replaced bitmap's pixels, not the file's. Second, when the saved copy has been deleted before restore, the field should again be decoded from the "url" file. Third, a first creation with no saved state should still show the "url" photo.

@@ -1,8 +1,10 @@
 /*
  * Shows the current photo and opens the effect screens, sharing the photo through
- * MainActivity.capturedBitmap. onCreate decodes the "url" file into that static field, and
- * onCreateView shows it and registers a broadcast receiver. Each broadcast re-shows whatever the
- * field holds at delivery, so a sender must store its result there before broadcasting. The
+ * MainActivity.capturedBitmap. onCreate decodes the "url" file into that static field, or on
+ * recreation the copy that onSaveInstanceState wrote to the cache directory, so an applied effect
+ * survives rotation and process death. onCreateView shows the field and registers a broadcast
+ * receiver. Each broadcast re-shows whatever the field holds at delivery, so a sender must store
+ * its result there before broadcasting. The
  * receiver lives only between onCreateView and onDestroyView, so broadcasts sent while the view is
  * gone are missed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,14 +23,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import enoky.apps.DSLRCamera.MainActivity;
 import enoky.apps.DSLRCamera.R;
 
 /**
  * The screen after crop. It shows the photo at the "url" argument, makes it the photo that the
- * blur and frame screens work on, and shows their result when they broadcast it.
+ * blur and frame screens work on, and shows their result when they broadcast it. The photo being
+ * worked on, effects included, is kept across recreation of the fragment.
  */
 public class PhotoFragment extends Fragment {
+
+    /** Key under which the path of the saved copy of the current photo is kept in the state. */
+    private static final String STATE_SAVED_PHOTO = "savedPhotoPath";
+
+    /** Name of the copy in the cache directory; each save overwrites the previous one. */
+    private static final String SAVED_PHOTO_FILE = "photofragment_current.png";
 
     private ImageView photoView;
 
@@ -57,9 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Decoding only on creation means a later onCreateView shows whatever the field holds by
-        // then, such as an effect screen's result, instead of re-reading the file. An unreadable
-        // path leaves the field null.
-        MainActivity.capturedBitmap = BitmapFactory.decodeFile(getArguments().getString("url"));
+        // then, such as an effect screen's result, instead of re-reading the file. When the
+        // fragment is recreated, the copy written by onSaveInstanceState is read first so that an
+        // effect applied before recreation survives; if that copy is missing or unreadable the
+        // "url" file is read as on first creation. An unreadable path leaves the field null.
+        Bitmap restored = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PHOTO);
+            if (savedPath != null) {
+                restored = BitmapFactory.decodeFile(savedPath);
+            }
+        }
+        MainActivity.capturedBitmap = restored != null ? restored
+                : BitmapFactory.decodeFile(getArguments().getString("url"));
     }
 
     @Override
@@ -79,6 +103,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the photo currently shared through the field, which may be an effect screen's
+        // result, so that onCreate can restore it instead of the original "url" file. Nothing is
+        // recorded when there is no photo or the copy cannot be written, and recreation then
+        // falls back to the original.
+        Bitmap photo = MainActivity.capturedBitmap;
+        if (photo == null) {
+            return;
+        }
+        File savedFile = new File(getActivity().getCacheDir(), SAVED_PHOTO_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savedFile);
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_SAVED_PHOTO, savedFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // No saved copy is recorded; the original is shown after recreation.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An incomplete copy fails to decode, and onCreate then reads "url".
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateView, so no broadcast reaches a photoView whose
         // layout has been torn down.
